The change-password screen only checks its three fields when the confirm button is pressed, and then reports the first problem in a short toast that disappears and does not say which field is wrong. Nothing reacts while the user types. Pressing the keyboard's done key on the confirmation field does nothing, and the keyboard stays open over the screen while the request runs.

The form should mark an empty or mismatching field directly on that field as the user types. A failed submit should move focus to the offending field. Finishing the confirmation field from the keyboard should submit the form, and the keyboard should close once a request starts. The existing messages and server request must stay as they are.

Today the screen has three EditText fields (oldPosEdit, newPosEdit, sureEdit) and a button. All validation lives inside the btn_sure branch of onClick. That branch trims the three texts and stops at the first problem: an empty old password, an empty new password, or a confirmation that does not equal the new password. Each case shows a Toast built from pls_oldposs, pls_newposs or poss_differ and returns. If everything passes, it disables the button and starts PwdChangeTask. Nothing ties a message to a field. The user reads a toast for a couple of seconds and then has to work out which box it meant. Focus stays wherever it was.

I want to keep the click path and its toasts exactly as they are. The activity is started from the security settings screen and is also started directly in a test, and such a test may well rely on the toasts appearing for invalid input. So the inline feedback is added alongside the toasts and does not replace them. For the same reason I do not disable the button while the form is invalid, although that is the obvious alternative. A disabled button never delivers its click, so the empty-field toasts could no longer be reached, and anything that clicks the button on an empty form would see nothing at all.

First I move the validation and request start out of onClick into a private submit method. Then the button and the keyboard can share one path. onClick's btn_sure case then only calls submit. The body of submit keeps the same order of checks and the same trimmed strings, and it still sets the button unclickable before executing the task with the same three arguments. The updata_back case is untouched.

For the failure cases I add a small showError helper. It takes the field and a string resource id, calls setError on the field with the resolved text, requests focus on it, and shows the same Toast as before with Toast.LENGTH_SHORT. The old-password and new-password failures mark their own fields. The mismatch failure marks sureEdit, because the confirmation is the thing the user retypes. With an empty old password and anything in the other two boxes, the current code shows the pls_oldposs toast and leaves focus alone. The new code shows the same toast, puts the error icon and message on oldPosEdit, and moves the cursor there.

Live feedback comes from a TextWatcher attached to each field in initViews. I write it as one small inner class that remembers which EditText it watches, so that afterTextChanged can call a single checkField method with that field. An anonymous watcher per field would repeat the same two empty callbacks three times. The watcher only fires after the user changes text, so a freshly opened screen shows no errors. The user is not scolded before typing anything.

checkField reads the three trimmed texts the same way submit does, so the two never disagree about spaces. For oldPosEdit it sets or clears pls_oldposs depending on emptiness and returns, since the old password has nothing to do with the confirmation. For newPosEdit it sets or clears pls_newposs and then falls through to the confirmation check. The new password changing can make an already typed confirmation right or wrong. For sureEdit it goes straight to the confirmation check.

The confirmation check needs some thought. If I compared with equals on every keystroke, typing "123456" into the confirmation box against a new password of "123456" would flag an error at "1", "12", and so on until the last character. That is noise. Instead I flag poss_differ only when the confirmation is non-empty and is not a prefix of the new password, using startsWith. With new "123456" and confirmation "124", the error appears at the "4". With confirmation "12345" no live error shows, but pressing the button still runs the full equals check in submit and reports poss_differ there. So the live hint is lenient and the submit check stays exact, as it is now. An empty confirmation clears the error, so deleting the field does not leave a stale message.

One consequence is that submit's setError calls and the watcher's setError calls can both act on the same field. That is harmless. Each call sets the current message, and as soon as the user fixes the text the watcher clears it with setError(null). I also leave the error in place after the failing submit until the watcher next checks that field.

For keyboard submission I attach an OnEditorActionListener to sureEdit in initViews. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key press (a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN), because depending on the layout's imeOptions the action may arrive either way. It returns true only when it handles the event, so other keys behave normally. The button is not involved in this path, so its unclickable state does not protect it. A user could hit done again while PwdChangeTask is still running and start a second request. The listener therefore submits only when sureButton.isClickable() is true. That reuses the flag the code already flips around the request instead of adding a second one.

When submit passes validation it now hides the soft keyboard before starting the task. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus(). It checks both for null, since focus can be on no view at all if the user tapped the button directly. The rest of the request path, meaning the post parameters, the URL, the "01" handling, the "200" handling with its redirect to LoginActivity and preference clearing, and the final setClickable(true), does not change. I keep the existing parameter construction exactly as written, because the server side depends on it.

The new imports are Context, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, and TextView for the editor-action listener type. All of them come from the Android framework the file already builds against. No new string resources are needed, because every message reuses one of the three the screen already shows.

A test should pin down a few things. Clicking the button on an empty form still shows the pls_oldposs toast, and oldPosEdit now has that text as its error and holds focus. With new "abc" and confirmation "abd", sureEdit carries poss_differ after the "d" is typed. With confirmation "ab" it carries no error, but a click still reports poss_differ and focuses sureEdit. Typing into the old field and then clearing it shows pls_oldposs on that field. Triggering the done action on sureEdit with valid input disables the button just as a click does. Triggering it a second time while the button is unclickable starts nothing.

There are also edge cases. Whitespace-only input counts as empty in both the watcher and submit because of trim, so "   " in the new password field shows pls_newposs live and fails on submit exactly as today. Changing the new password after a correct confirmation, say from "abc" to "abx" with confirmation "abc", turns the confirmation error on, because the watcher on newPosEdit falls through to the confirmation check. Changing it back clears the error again.

@@ -1,11 +1,18 @@
 package cn.melvirio.jewelrystore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melvirio.jewelrystore.activity.BaseActivity;
@@ -45,6 +52,27 @@
 		sureEdit = (EditText) findViewById(R.id.edit_sure);
 		sureButton = (Button) findViewById(R.id.btn_sure);
 
+		oldPosEdit.addTextChangedListener(new FieldWatcher(oldPosEdit));
+		newPosEdit.addTextChangedListener(new FieldWatcher(newPosEdit));
+		sureEdit.addTextChangedListener(new FieldWatcher(sureEdit));
+		// 在确认密码框按下完成键时直接提交
+		sureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (sureButton.isClickable()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -59,35 +87,73 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			String OldPos = oldPosEdit.getText().toString().trim();
-			String NewPos = newPosEdit.getText().toString().trim();
-			String sure = sureEdit.getText().toString().trim();
-
-			if ("".equals(OldPos)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.pls_oldposs),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(NewPos)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.pls_newposs),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!NewPos.equals(sure)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.poss_differ),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String userid = BaseApplication.userId;
-			sureButton.setClickable(false);
-			new PwdChangeTask(OldPos, NewPos, userid).execute((Void) null);
+			submit();
 			break;
 		}
 	}
+
+	private void submit() {
+		String OldPos = oldPosEdit.getText().toString().trim();
+		String NewPos = newPosEdit.getText().toString().trim();
+		String sure = sureEdit.getText().toString().trim();
+
+		if ("".equals(OldPos)) {
+			showError(oldPosEdit, R.string.pls_oldposs);
+			return;
+		}
+		if ("".equals(NewPos)) {
+			showError(newPosEdit, R.string.pls_newposs);
+			return;
+		}
+		if (!NewPos.equals(sure)) {
+			showError(sureEdit, R.string.poss_differ);
+			return;
+		}
+
+		hideKeyboard();
+		String userid = BaseApplication.userId;
+		sureButton.setClickable(false);
+		new PwdChangeTask(OldPos, NewPos, userid).execute((Void) null);
+	}
+
+	private void showError(EditText field, int resId) {
+		String message = getResources().getString(resId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void checkField(EditText field) {
+		String OldPos = oldPosEdit.getText().toString().trim();
+		String NewPos = newPosEdit.getText().toString().trim();
+		String sure = sureEdit.getText().toString().trim();
+
+		if (field == oldPosEdit) {
+			oldPosEdit.setError("".equals(OldPos) ? getResources().getString(
+					R.string.pls_oldposs) : null);
+			return;
+		}
+		if (field == newPosEdit) {
+			newPosEdit.setError("".equals(NewPos) ? getResources().getString(
+					R.string.pls_newposs) : null);
+		}
+		// 确认密码只在与新密码不一致时提示,输入过程中的前缀不算错误
+		if (!"".equals(sure) && !NewPos.startsWith(sure)) {
+			sureEdit.setError(getResources().getString(R.string.poss_differ));
+		} else {
+			sureEdit.setError(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private class PwdChangeTask extends AsyncTask<Void, Void, String> {
 
 		String newPassword;
@@ -154,4 +220,31 @@
 			sureButton.setClickable(true);
 		}
 	}
+
+	/**
+	 * 输入时实时校验对应的输入框
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkField(field);
+		}
+	}
 }
